The hospital-in-range request always drops the hospitals listed as hidden in the app settings. Screens that need the complete active list, such as support or diagnostic views, have no way to get it. Callers should be able to opt into the unfiltered list, while today's filtered behaviour stays the default.

The request's response callback decodes the JSON array into Hospital objects. It then keeps only those whose number is not in `as.getHiddenHospitals()`, and passes the result to `onGetAllActiveHospitalsWithInRangeResponse`. The filter is hard-wired into the only constructor. A caller that legitimately needs every active hospital would have to build its own request or temporarily change the app settings. Both are clumsy. The second would also race with the callback, because the hidden collection is read only when the reply arrives.

I want a boolean `includeHidden` parameter on a second constructor, and the filter should honour it. The existing four-argument constructor stays with the same signature and delegates with `false`. The locator activity's call therefore compiles unchanged and still gets the filtered list. I considered having the listener receive both lists, but the listener interface belongs to other code and is shared, so a constructor option is the narrower change. The flag only has to reach the anonymous `Response.Listener`, so it is declared `final`, matching how `listener` is already captured.

In the loop, the condition becomes `includeHidden || !as.getHiddenHospitals().contains(...)`. When the flag is set, the hidden collection is never consulted for any hospital, and every hospital goes through the existing "Including hospital" log and is added in server order. The "Excluded hospital ids" log line still prints the settings value either way, which is harmless. The comment about `getHiddenHospitals()` being called for each hospital becomes conditional, so I reword it. The javadoc about the captured settings moves to the constructor that holds the body and gains a sentence on the flag.

Take a reply of hospitals numbered 5, 7 and 9 with 7 hidden. The current code and the four-argument constructor both deliver 5 then 9. The new constructor with `includeHidden` true delivers 5, 7, 9. With `includeHidden` false it behaves exactly like the old constructor. A test should pin down all three outcomes. It should also check that an empty reply yields an empty list under either setting, and that errors still go straight to `onGetAllActiveHospitalsWithInRangeErrorResponse`.

@@ -23,11 +23,21 @@
 public class GetAllActiveHospitalsWithinRangeRequest extends PetWareArrayRequest {
     private static final String TAG = GetAllActiveHospitalsWithinRangeRequest.class.getSimpleName();
     /**
-     * The response callback captures the AppSettings, so the hidden-hospital collection is read
-     * when the reply arrives rather than when the request is built.
+     * Builds a request whose reply leaves out the hospitals listed as hidden in the app settings.
      */
     public GetAllActiveHospitalsWithinRangeRequest(AppSettings as, GetAllActiveHospitalsWithinRangeParams params,
                                                  final GetAllActiveHospitalsWithInRangeListener listener, String volleyTag)  {
+        this(as, params, listener, volleyTag, false);
+    }
+
+    /**
+     * The response callback captures the AppSettings, so the hidden-hospital collection is read
+     * when the reply arrives rather than when the request is built. When includeHidden is true the
+     * collection is not consulted and every hospital in the reply reaches the listener.
+     */
+    public GetAllActiveHospitalsWithinRangeRequest(AppSettings as, GetAllActiveHospitalsWithinRangeParams params,
+                                                 final GetAllActiveHospitalsWithInRangeListener listener, String volleyTag,
+                                                 final boolean includeHidden)  {
         super(PetWareUtil.buildTargetUrl(as.getServiceEndpoints().getBasePetWareUrl(),
                 as.getServiceEndpoints().getGetAllActiveHosiptalsWithinRange() != null
                         ? as.getServiceEndpoints().getGetAllActiveHosiptalsWithinRange()
@@ -47,10 +57,10 @@
                         // Server order is kept: hospitals numbered 5, 7 and 9 with 7 hidden
                         // produce a list of 5 then 9.
                         for (Hospital h : allHospitals) {
-                            // getHiddenHospitals() is called again for each hospital, and the
-                            // match relies on contains and the equality of the hospital-number
-                            // type.
-                            if (!as.getHiddenHospitals().contains(h.getHospitalNumber())) {
+                            // Unless hidden hospitals are included, getHiddenHospitals() is called
+                            // again for each hospital, and the match relies on contains and the
+                            // equality of the hospital-number type.
+                            if (includeHidden || !as.getHiddenHospitals().contains(h.getHospitalNumber())) {
                                 Log.e(TAG, "Including hospital " + h.getHospitalNumber() + "/" + h.getName() + "/" + h.getStreetAddress1() + ", " + h.getCity() + ", " + h.getState());
                                 filteredHospitals.add(h);
                             } else {
